Travellers who book less than thirty days before departure never get the fun upfront notification, because its only possible date has already passed when they book. They have little time left to look forward to the trip, yet they hear nothing. Give these late bookings their reminder at 17:00 fourteen days before departure, or seven days before if fourteen is also too late. Bookings made later than that still get none. Bookings made in time for the thirty-day reminder keep it exactly as today, and no booking may be reminded twice.

The alarm date depends only on departure. `getAlarmDate` puts `booking.departureDate` into a `Calendar`, sets the time to 17:00 and goes back `alarmDateDaysBeforeDeparture` days, which is the single value 30. The comment on `buildAppAlarm` states the consequence itself: no alarm is made when that date falls before `DateUtils.today`, for example when departure is less than thirty days away. A last-minute booking therefore has no chance of a reminder from the moment it exists.

The cause is that there is exactly one lead time and nothing to fall back on. I turn `alarmDateDaysBeforeDeparture` into the list 30, 14, 7 and let `getAlarmDate` choose the first entry that the booking is made in time for. The order matters: because the longest lead comes first, an early booking always settles on thirty days and never reaches the shorter ones.

The obvious way to choose would be to take the first date that is not before `DateUtils.today`. I reject that, because the answer would change as time passes. An early booking gets its thirty-day reminder, and if the alarm is then built again a few days later, the same rule skips the thirty-day date and returns the fourteen-day one. The traveller would get the same notification a second time, and possibly a third at seven days. Alarms are probably rebuilt whenever bookings are refreshed, so I treat this as a real risk.

Instead I compare each candidate with `booking.bookingDate`. The moment of booking does not move, so the same booking yields the same alarm date on every build. The existing comparison with `DateUtils.today` then keeps its job: once the chosen date has passed, no alarm is made, and no shorter lead time takes its place. That gives at most one reminder per booking without storing anything about what has already been shown.

Take a departure on 20 July at 09:30 and a booking made on 5 July at 11:00. Today the only candidate is 20 June at 17:00, which is before 5 July, so the traveller gets nothing. With the list, 20 June is still too early for this booking, but fourteen days before departure is 6 July at 17:00. That is after the booking, so it becomes the alarm date.

Now take the same departure with a booking made on 10 March. The present code gives 20 June at 17:00, and the new code gives the same date, because the first entry already passes. If the alarm is built again on 25 June, the choice is still 20 June, which is before today, so the result is no alarm, as it is now. A rule based on today would have returned 6 July here, which is exactly the duplicate I want to avoid.

A booking made on 16 July for that departure is too late for all three candidates, since the last one is 13 July at 17:00. `firstOrNull` then returns null. `getAlarmDate` already declares `Date?`, so its signature needs no change, and a null date means no alarm. I stop at seven days on purpose, because a reminder to look forward to the trip makes little sense in the last few days, when the traveller has only just booked.

The comparison needs some care on the day of booking itself. If I compared against the exact booking time, someone who books on 20 June at 18:00 would miss the 17:00 alarm of that day and move on to 6 July. That would change the outcome for a booking that falls exactly thirty days before departure, and the request says those stay as they are. So I compare with the start of the booking day, which means 20 June remains the choice at any hour of that day.

The price of that rule is a small leftover. An evening booking made exactly fourteen or seven days ahead picks 17:00 on a day when that time has already passed, and does not move on to a later entry. What happens then depends on whether `DateUtils.today` means midnight or the current moment, which still has to be checked. The thirty-day case has the same property today, and I prefer one rule for all three entries to a special case for the shorter ones.

The start of the day is computed with `Calendar.getInstance()`, the same call that `getAlarmDate` uses for 17:00. Both sides of the comparison therefore use the device's default time zone. I clear hours, minutes, seconds and milliseconds so that the result is really midnight. The alarm date itself still clears only the minutes, because changing that would shift existing alarm times, which is not part of this request.

`bookingDate` is probably a `Date` like `departureDate`, but it may be nullable, so `isBookedInTime` accepts `Date?` and treats a missing value as in time. The first entry then wins, which is the thirty-day behaviour of today. The alternative, treating a missing date as late, would hand out shorter lead times without knowing whether the traveller had already been reminded.

The manager is created with nothing but the application context, and the constructor stays as it is, so that creation still compiles and picks up the late reminders without any setting. The class is open, so any subclass inherits them too. The notification text is the same for every lead time. I should check that the string resource does not speak of a month, because that would be wrong seven days before departure. The comments that mention only thirty days also have to change, notably the one that explains when `buildAppAlarm` returns null.

Tests should fix the departure and vary the booking date: 10 March, 20 June at 18:00, 5 July, 13 July and 16 July for a 20 July departure, expecting 20 June, 20 June, 6 July, 13 July and no date from the selection. One more test should build the alarm for the March booking with today set to 25 June and expect null. That last one protects the promise of a single reminder, which a later simplification to a comparison with today would quietly break.

@@ -1,6 +1,8 @@
 /*
  * Schedules a booking reminder for 17:00 thirty days before departure and, when it fires, shows a
- * notification that opens the blog screen for that booking. buildAppAlarm gets the date from
+ * notification that opens the blog screen for that booking. A booking made too late for that day
+ * is reminded fourteen days before departure instead, or seven days before when fourteen is too
+ * late as well. buildAppAlarm gets the date from
  * getAlarmDate and copies the booking number, booking date, publication code, package name and
  * overview flag into the AppAlarm's extras. showNotification and getScreenToOpen later read those
  * extras back from the received alarm instead of from a Booking. alarmEnabled turns the alarm on
@@ -28,7 +30,11 @@
 import java.util.Date
 
 /**
- * Manages a single [AppAlarm] for the fun upfront notification
+ * Manages a single [AppAlarm] for the fun upfront notification.
+ *
+ * The alarm date is chosen from the departure date and the booking date, never from the current
+ * date. Building the alarm again therefore gives the same date, and a booking whose reminder has
+ * been shown does not get another one closer to departure.
  */
 open class FunUpfrontAppAlarmManager(context: Context) : BookingsAppAlarmManager(context) {
 
@@ -43,9 +49,10 @@
     override val appAlarmType = TYPE_FUN_UPFRONT_ALARM
     /**
      * Subtracted from the departure date: a departure at 09:30 gives an alarm at 17:00 thirty
-     * calendar days earlier.
+     * calendar days earlier. The shorter entries are only for late bookings. The first entry that
+     * the booking is made in time for is used, so the list has to run from longest to shortest.
      */
-    private val alarmDateDaysBeforeDeparture = 30
+    private val alarmDateDaysBeforeDeparture = listOf(30, 14, 7)
     private val alarmDateHourOfDay = 17
 
     //region Overridden methods
@@ -55,9 +62,10 @@
     }
 
     /**
-     * Returns null, so no alarm is made, when the computed date falls before DateUtils.today, for
-     * example when departure is less than thirty days away; otherwise every field the notification
-     * needs is copied into the extras.
+     * Returns null, so no alarm is made, in two cases: the booking is made too late for every
+     * entry of alarmDateDaysBeforeDeparture, or the chosen date falls before DateUtils.today, for
+     * example when the alarm is built again after the reminder has been shown. Otherwise every
+     * field the notification needs is copied into the extras.
      */
     override fun buildAppAlarm(booking: Booking, params: BookingsAppAlarmManagerParams): AppAlarm? {
         val today = DateUtils.today
@@ -92,7 +100,45 @@
     //endregion
 
     //region Private methods
+    /**
+     * Returns the earliest alarm date that the booking is made in time for, or null when it is
+     * made too late for all of them.
+     *
+     * The candidates are compared with the booking date and not with today. Otherwise a booking
+     * would move on to the next shorter entry as soon as its first reminder has passed, and the
+     * same notification would be shown again.
+     */
     private fun getAlarmDate(booking: Booking): Date? {
+        return alarmDateDaysBeforeDeparture
+                .map { days -> getDateBeforeDeparture(booking, days) }
+                .firstOrNull { alarmDate -> isBookedInTime(booking.bookingDate, alarmDate) }
+    }
+
+    /**
+     * A booking made on the day of the alarm counts as in time, whatever the hour. Without a
+     * booking date we cannot tell that the booking is late, so it is treated as in time and keeps
+     * the longest entry.
+     */
+    private fun isBookedInTime(bookingDate: Date?, alarmDate: Date): Boolean {
+        return bookingDate == null || !alarmDate.before(getStartOfDay(bookingDate))
+    }
+
+    private fun getStartOfDay(date: Date): Date {
+        // Same default time zone as in getDateBeforeDeparture, so both dates are comparable by day.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /**
+     * Returns alarmDateHourOfDay on the day that lies the given number of calendar days before
+     * departure.
+     */
+    private fun getDateBeforeDeparture(booking: Booking, days: Int): Date {
         // Calendar.getInstance uses the device's default time zone, so 17:00 means local time when
         // the alarm is built.
         val calendar = Calendar.getInstance()
@@ -101,7 +147,7 @@
         calendar[Calendar.MINUTE] = 0
         // Calendar.add carries over into the month and year, so going back 30 days from early in a
         // month lands in an earlier month.
-        calendar.add(Calendar.DAY_OF_MONTH, -alarmDateDaysBeforeDeparture)
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
         return calendar.time
     }
 
